The popup lookup for the two kinds repeats the same "use the helper's menu popup if there is a helper, otherwise null" step in each branch, with nested ifs and duplicate null returns. The action-item start check also routes its result through a mutable flag. This makes the forwarding rules hard to read. The wanted outcome is simpler logic with exactly the same results for both kinds.

Today getPopup switches on kind and ends up doing the same thing in both branches. Once it has a PopupHelper, either the presenter's actionButtonPopup for kind 0 or overflowPopup for kind 1, it returns helper.getMenuPopup() when the helper is non-null and null otherwise. Kind 0 wraps this in a second nested null check on the provider. As a result the method has five separate return statements, three of them returning null. In onForwardingStarted, kind 0 starts a boolean z at true, flips it to false when the popup is missing or not showing, and then returns it. That is a roundabout way of writing one conjunction.

I want to pull the shared helper step into one small private static method that takes a PopupHelper and returns its menu popup or null. Both branches of getPopup then become a single call. Kind 0 only needs an early return when the provider itself is null. I keep the explicit cast to PresenterPopupProvider, and it still runs only when the provider is non-null, so any failed cast happens at the same point as now. I considered folding the provider check into the helper too. I rejected that because the provider is a different type from the helper, and mixing the two checks would blur which null means what. The existing comment about a missing provider or helper yielding null stays, because it is still true.

For onForwardingStarted I turn the guard around. If the invoker is null or invokeItem returns false, the method returns false straight away. Otherwise it fetches the popup and returns whether it is non-null and showing. Short-circuit evaluation keeps the order of side effects: invokeItem is still called only when the invoker exists, and getPopup is still called only after a successful invocation. The comment about an invoked item without a visible popup still returning false remains accurate, so it stays beside the new guard. Kind 1 and onForwardingStopped are left alone.

Two examples show the results are unchanged. First, an overflow button whose presenter has a null overflowPopup gives null from getPopup now, and also gives null through the helper afterwards. Second, an action item whose invoker returns true but whose popup exists and is not showing returns false today, because z is reset. Afterwards it also returns false, because popup.isShowing() is false. An action item whose invoker is null returns false in both versions without ever calling getPopup.

No caller-visible names change. getPopup and the hooks keep their signatures, and the new method is private. A test should pin down getPopup for kind 0 with a null provider, a null helper, and a present helper, plus the overflow case. For onForwardingStarted it should cover a failed invocation, a null popup, a popup that is not showing, and a popup that is showing. It should also check that invokeItem is not called when the invoker is null.

@@ -25,45 +25,36 @@
     public final ShowablePopup getPopup() {
         switch (this.kind) {
             case 0:
-                ActionMenuItemView actionMenuItemView = (ActionMenuItemView) this.view;
                 // With no provider or no popup helper the result is null, which
                 // onForwardingStarted treats as not showing.
-                PopupProvider provider = actionMenuItemView.v;
-                if (provider != null) {
-                    PresenterPopupProvider presenterProvider = (PresenterPopupProvider) provider;
-                    PopupHelper helper = presenterProvider.presenter.actionButtonPopup;
-                    if (helper != null) {
-                        return helper.getMenuPopup();
-                    }
+                PopupProvider provider = ((ActionMenuItemView) this.view).v;
+                if (provider == null) {
                     return null;
                 }
-                return null;
+                return menuPopupOf(((PresenterPopupProvider) provider).presenter.actionButtonPopup);
             default:
-                PopupHelper overflowHelper = ((OverflowButton) this.view).presenter.overflowPopup;
-                if (overflowHelper != null) {
-                    return overflowHelper.getMenuPopup();
-                }
-                return null;
+                return menuPopupOf(((OverflowButton) this.view).presenter.overflowPopup);
         }
+    }
+
+    /** Returns the helper's menu popup, or null when there is no helper. */
+    private static ShowablePopup menuPopupOf(PopupHelper helper) {
+        return helper != null ? helper.getMenuPopup() : null;
     }
 
     @Override // unnamed.TouchForwarder
     public final boolean onForwardingStarted() {
         switch (this.kind) {
             case 0:
-                boolean z = true;
                 ActionMenuItemView actionMenuItemView = (ActionMenuItemView) this.view;
                 MenuItemInvoker invoker = actionMenuItemView.t;
                 // Forwarding starts only if invoking the item succeeds and its popup is then
                 // showing; an invoked item without a visible popup still returns false.
-                if (invoker != null && invoker.invokeItem(actionMenuItemView.q)) {
-                    ShowablePopup popup = getPopup();
-                    if (popup == null || !popup.isShowing()) {
-                        z = false;
-                    }
-                    return z;
+                if (invoker == null || !invoker.invokeItem(actionMenuItemView.q)) {
+                    return false;
                 }
-                return false;
+                ShowablePopup popup = getPopup();
+                return popup != null && popup.isShowing();
             default:
                 ((OverflowButton) this.view).presenter.showOverflowMenu();
                 return true;
